The payslip screen starts its three detail requests (employee header, earnings, deductions) independently, and each reply changes the screen on its own. If the earnings reply comes back empty, the screen still shows a payslip with no earnings and offers the PDF. If the deductions reply fails, the spinner keeps turning forever. A failed or odd availability check leaves a blank screen. The general message ends up visible or hidden depending on which reply arrives last. The screen should show the payslip only when all parts have arrived. Otherwise it should say clearly which parts are missing and let the user retry or close.

Right now a validity check result of 0 makes the callback in PayslipValid call GenerateReport, GenerateEarning and GenerateDeduction one after another. Each of those builds its own service binding and callback, and every callback writes straight into the views. The report callback fills the header and the details block and makes GenMSg visible. The earning callback sets the earning adapter. The deduction callback sets the deduction adapter, hides GenMSg, reveals Llayout and the PDF button, and hides the progress bar. Nothing coordinates the three. The screen's final state is whatever the last callback to run leaves behind.

That causes several concrete problems. First, suppose the report and deduction replies carry data and the earning reply is null. The earning callback just returns. The deduction callback still reveals the report and the PDF button, so the user sees a payslip whose earnings list is empty and can open it as a PDF.

Second, suppose the deduction reply is null. Its callback only hides the PDF button. Llayout stays hidden, and because nobody else calls showProgress(false) on that path, the spinner keeps turning. If the report reply has already arrived, the header is visible above an endless spinner.

Third, a null report reply only hides the progress bar. If the deduction reply then succeeds, the report container is revealed with layout placeholder text in the details block.

The validity check has the same kind of gaps. A null result only hides the progress bar, which leaves an empty screen with no message and no way forward except the back key. Any IsValidPayslip value other than 0 or 1 takes neither branch, so the spinner stays forever. Finally, GenMSg is made visible by the report callback and hidden by the deduction callback. The existing comment already admits that its final visibility depends on which runs last.

Here is one worked example. The report reply arrives, then the earning reply as null, then the deduction reply with data. Today the header reads the month and year, the details are filled, GenMSg is shown and then hidden, Llayout becomes visible with an empty earnings list, the PDF button appears and the spinner stops. Under the new code, the first two replies are only stored. The third reply completes the round and finds the earnings missing. A dialog then says the payslip for that month and year could not be loaded completely and lists "earnings". The report container and PDF button stay hidden and the spinner stops.

A second example uses the same order, but the deduction reply is null and the earning reply has data. Today the header and details show, Llayout stays hidden and the spinner never stops. Under the new code the same dialog appears, listing "deductions".

The fix I want is to treat the three requests as one load. Each callback only stores its result in a field: loadedReport, loadedEarning and loadedDeduction, with the header text kept in loadedHeadText. It then reports back to one method, partFinished. That method counts down partsPending, which startDetailLoad sets to 3 before firing the requests. When the count reaches zero, partFinished checks the three results together. If all are non-null, showLoadedPayslip applies everything in one go. That means the header, setDetails, both adapters, hiding GenMSg, revealing Llayout and the PDF button, and stopping the progress bar. Otherwise showLoadFailure shows a message naming the missing parts.

Because the views are only touched in one place and at one moment, the GenMSg race disappears. On success it is always hidden, which matches what the deduction callback did whenever it ran last.

The callbacks already touch views directly, so the service library probably delivers Completed on the UI thread. That is why a plain int counter with no synchronisation is enough. I still guard partFinished against being called when partsPending is already zero. GenerateEarning and GenerateDeduction are public, and a stray callback from a call made outside startDetailLoad should not push the counter negative or trigger a second evaluation. I keep the three Generate methods and their signatures as they are. Only their callbacks change, and GenerateReport keeps receiving the display strings from the caller rather than deriving them itself.

I considered chaining the requests so that earnings start only after the report arrives, and deductions only after earnings. That would give a natural order, but it triples the waiting time for no gain, because the requests are independent. Counting replies keeps the three calls running in parallel, as they do today.

I also considered just adding showProgress(false) to the null branches. That would stop the endless spinner but would still reveal a half-filled payslip in the first example. It would also leave the GenMSg ordering problem in place.

The failure path needs to give the user a way forward. showLoadFailure stops the progress bar, hides Llayout and the PDF button, and shows a non-cancellable dialog with two buttons. Retry reruns PayslipValid for the same month and year, and Close finishes the activity. Before retrying I check ModelClass.isOnline, the same check the PDF button already uses. When the device is offline, the dialog comes back with ModelClass.InternetMessage instead of firing requests that cannot succeed. Retry goes through the validity check again rather than straight to the detail load. That way a failed check can itself be retried, and the user is never sent to details for a payslip that is not available.

PayslipValid now calls showProgress(true) first, so a retry visibly shows the spinner again. On the first run this only re-asserts the visible state that the layout presumably already has. startDetailLoad clears the stored results and hides Llayout and the PDF button before firing the requests, so nothing from an earlier attempt can leak into the new round.

In the validity callback, a null result and any value other than 0 or 1 now both go to the failure dialog. The message there says the availability could not be checked. The value 1 keeps its existing "is not available" dialog, which closes the screen, unchanged.

Some edge cases need care. An empty but non-null earnings or deductions array counts as success, as it does today, and shows an empty list. The dialog is skipped when isFinishing() is true, because a reply can arrive after the user has left, and showing a dialog then would fail. PayslipPdfActivity extends this class, calls super.onCreate and then asks for storage permission, so it gets the same load behaviour. Its separate PDF download path, with its own showProgress calls, is outside this load and I leave it alone.

The comments on Llayout and on the Generate methods describe the old per-callback behaviour, so they are rewritten to match. The old comment on the earning adapter's application context moves into showLoadedPayslip, where the adapter is now built. No new imports are needed, because StringBuilder is in java.lang and everything else is already used in the class.

A test should fire the three callbacks in every order and check that the report container, PDF button and header stay untouched until the third reply. After that, all three must be shown together and the progress bar hidden. The test should also check that a null result in any single part produces the failure dialog listing exactly that part and hides the PDF button. Retry should trigger a new validity request, and a validity result of 2 or null should lead to the dialog rather than a spinning screen.

@@ -61,8 +61,8 @@
 
 public class PaySlipActivity extends AppCompatActivity {
     /**
-     * Report container kept hidden until deduction heads arrive, then made visible by the
-     * deduction callback.
+     * Report container kept hidden until the header, earning and deduction requests have all
+     * answered with data, then made visible together with the PDF button.
      */
     View Llayout ;
     /**
@@ -97,6 +97,22 @@
     int dd;
     String msg;
     TextView Nopayslipmsg;
+    /**
+     * Results of the three detail requests of the current load; each stays null until its
+     * callback delivers data, and nothing is shown until all three requests have answered.
+     */
+    private PCLReportPayslipInfo loadedReport;
+    private PCLArrayOfPayslipEarnindHeadInfo loadedEarning;
+    private PCLArrayOfPayslipDeductionHeadInfo loadedDeduction;
+    /**
+     * Header text for the loaded period, kept from the report callback until the whole payslip is
+     * shown.
+     */
+    private String loadedHeadText;
+    /**
+     * Number of detail requests of the current load that have not answered yet.
+     */
+    private int partsPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +167,12 @@
 
     /**
      * Sends the requested period together with ModelClass.pmonth and pyear, truncated to int, to
-     * the validity check; everything else on the screen is started from its callback.
+     * the validity check; everything else on the screen is started from its callback. The progress
+     * bar is shown first so that a retry is visible as well.
      */
     private void PayslipValid(int month, int Year) {
 
+        showProgress(true);
         int Cpmonth = (int) ModelClass.pmonth;
         int Cpyear = (int) ModelClass.pyear;
 
@@ -167,21 +185,18 @@
             @Override
             public void Completed(PCLOperationResult opResult) {
 
-                // This expects the service to return a result object; a null result only hides
-                // the progress bar.
+                // A null result means the check itself failed, so the user is offered a retry
+                // instead of an empty screen.
                 PCLPayslipValidationInfo result = (PCLPayslipValidationInfo) opResult.Result;
                 if (result == null) {
-                    showProgress(false);
+                    showLoadFailure("Could not check whether the PaySlip for "+CurrentPayslipMonth +" "+PaySlipYear+" is available.");
                     return;
                 }
 
-                // A value of 0 starts the three detail requests together without waiting for one
-                // another; 1 shows a dialog that finishes the activity; any other value takes
-                // neither branch.
+                // A value of 0 starts the detail load; 1 shows a dialog that finishes the
+                // activity; any other value is treated like a failed check.
                 if(result.IsValidPayslip == 0){
-                    GenerateReport(selectedMonth, selectedYear,CurrentPayslipMonth,PaySlipYear);
-                    GenerateEarning(selectedMonth, selectedYear);
-                    GenerateDeduction(selectedMonth,selectedYear);
+                    startDetailLoad();
                 }else if(result.IsValidPayslip == 1){
                     AlertDialog.Builder builder = new AlertDialog.Builder(PaySlipActivity.this);
                     // The dialog cannot be cancelled, so OK is the only way out and it closes this
@@ -196,6 +211,8 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                     showProgress(false);
+                }else{
+                    showLoadFailure("Could not check whether the PaySlip for "+CurrentPayslipMonth +" "+PaySlipYear+" is available.");
                 }
             }
         };
@@ -344,8 +361,9 @@
     }
 
     /**
-     * The last two parameters are the display strings for the header; the callback uses them
-     * rather than re-deriving them from month and year.
+     * The last two parameters are the display strings for the header; the callback keeps them
+     * with the result rather than re-deriving them from month and year, and the header is only
+     * written once the whole payslip is shown.
      */
     private void GenerateReport(Integer month, Integer year,String NoPayslipMonth,String NOPaySlipYear) {
 
@@ -363,21 +381,11 @@
             @Override
             public void Completed(PCLOperationResult opResult) {
 
-                PCLReportPayslipInfo result = (PCLReportPayslipInfo) opResult.Result;
-                if (result == null) {
-                    showProgress(false);
-                } else {
-
-                    head = (TextView) findViewById(R.id.paySlipHead);
-                    head.setText(NoPayslipMonth+" "+NOPaySlipYear);
-                    head.setVisibility(View.VISIBLE);
-                    // GenMSg is also hidden by the deduction callback, and nothing in this class
-                    // orders the two callbacks, so its final visibility depends on which one runs
-                    // last.
-                    GenMSg.setVisibility(View.VISIBLE);
-                    setDetails(result);
-
-                }
+                // Only the result is kept here; a null one is reported by partFinished once the
+                // other two requests have answered as well.
+                loadedReport = (PCLReportPayslipInfo) opResult.Result;
+                loadedHeadText = NoPayslipMonth+" "+NOPaySlipYear;
+                partFinished();
             }
         };
         PCLBasicHttpBinding_IBelnomexHRMSService wcfService = new PCLBasicHttpBinding_IBelnomexHRMSService(callback,ModelClass.URL);
@@ -387,8 +395,8 @@
 
 
     /**
-     * Fills the earning list with one row per head; a null result leaves the list empty and does
-     * not touch the progress bar.
+     * Requests the earning heads and keeps them for the earning list; the list is filled only when
+     * the whole payslip is shown, and a null result makes the load fail with a retry offer.
      */
     public void GenerateEarning(Integer month, Integer year) {
 
@@ -405,16 +413,8 @@
             @Override
             public void Completed(PCLOperationResult opResult) {
 
-                PCLArrayOfPayslipEarnindHeadInfo result = (PCLArrayOfPayslipEarnindHeadInfo) opResult.Result;
-                Context context = getApplicationContext();
-                if(result == null){
-                    return;
-                }else {
-                    // The adapter is given the application context, which is what its inflater is
-                    // taken from.
-                    adapter = new PaySlipMyAdapter(context, result);
-                    listView.setAdapter(adapter);
-                }
+                loadedEarning = (PCLArrayOfPayslipEarnindHeadInfo) opResult.Result;
+                partFinished();
             }
         };
         PCLBasicHttpBinding_IBelnomexHRMSService wcfService = new PCLBasicHttpBinding_IBelnomexHRMSService(callback, ModelClass.URL);
@@ -422,8 +422,8 @@
     }
 
     /**
-     * Its success path finishes the screen: it fills the deduction list, hides GenMSg, reveals the
-     * report and the PDF button and stops the progress bar.
+     * Requests the deduction heads and keeps them for the deduction list; like the other two
+     * requests it only reports back to partFinished, which decides what the screen shows.
      */
     public void GenerateDeduction(Integer month, Integer year){
 
@@ -440,26 +440,120 @@
             @Override
             public void Completed(PCLOperationResult opResult) {
 
-                PCLArrayOfPayslipDeductionHeadInfo result = (PCLArrayOfPayslipDeductionHeadInfo) opResult.Result;
-
-                if(result == null){
-                    // A null deduction result only hides the PDF button; the report stays hidden
-                    // and the progress bar is left as it was.
-                    PdfButton.setVisibility(View.GONE);
-
-                }else{
-                    Context context = getApplicationContext();
-                    deductMyAdapter = new PaySlipDeductMyAdapter(context, result);
-                    listView2.setAdapter(deductMyAdapter);
-                    GenMSg.setVisibility(View.GONE);
-                    Llayout.setVisibility(View.VISIBLE);
-                    PdfButton.setVisibility(View.VISIBLE);
-                    showProgress(false);
-                }
+                loadedDeduction = (PCLArrayOfPayslipDeductionHeadInfo) opResult.Result;
+                partFinished();
             }
         };
         PCLBasicHttpBinding_IBelnomexHRMSService wcfService = new PCLBasicHttpBinding_IBelnomexHRMSService(callback, ModelClass.URL);
         wcfService.PayslipDeductionHeadDetailAsync(empid, month, year, compid, seccode);
+    }
+
+    /**
+     * Starts the header, earning and deduction requests for the selected period together and
+     * hides anything left from an earlier attempt; the payslip is shown by partFinished only when
+     * all three have answered.
+     */
+    private void startDetailLoad() {
+        loadedReport = null;
+        loadedEarning = null;
+        loadedDeduction = null;
+        loadedHeadText = null;
+        partsPending = 3;
+        Llayout.setVisibility(View.GONE);
+        PdfButton.setVisibility(View.GONE);
+        GenerateReport(selectedMonth, selectedYear,CurrentPayslipMonth,PaySlipYear);
+        GenerateEarning(selectedMonth, selectedYear);
+        GenerateDeduction(selectedMonth,selectedYear);
+    }
+
+    /**
+     * Called by each detail callback; when the last of the three has answered it either shows the
+     * whole payslip or reports which parts are missing.
+     */
+    private void partFinished() {
+        if (partsPending <= 0) {
+            return;
+        }
+        partsPending--;
+        if (partsPending > 0) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadedReport != null && loadedEarning != null && loadedDeduction != null) {
+            showLoadedPayslip();
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (loadedReport == null) {
+            missing.append("\n- employee details");
+        }
+        if (loadedEarning == null) {
+            missing.append("\n- earnings");
+        }
+        if (loadedDeduction == null) {
+            missing.append("\n- deductions");
+        }
+        showLoadFailure("PaySlip for "+CurrentPayslipMonth+" "+PaySlipYear+" could not be loaded completely. Missing:"+missing);
+    }
+
+    /**
+     * Fills the header, the details block and both lists from the stored results at once, then
+     * hides GenMSg, reveals the report and the PDF button and stops the progress bar.
+     */
+    private void showLoadedPayslip() {
+        head = (TextView) findViewById(R.id.paySlipHead);
+        head.setText(loadedHeadText);
+        head.setVisibility(View.VISIBLE);
+        setDetails(loadedReport);
+
+        // The adapters are given the application context, which is what their inflaters are
+        // taken from.
+        Context context = getApplicationContext();
+        adapter = new PaySlipMyAdapter(context, loadedEarning);
+        listView.setAdapter(adapter);
+        deductMyAdapter = new PaySlipDeductMyAdapter(context, loadedDeduction);
+        listView2.setAdapter(deductMyAdapter);
+
+        GenMSg.setVisibility(View.GONE);
+        Llayout.setVisibility(View.VISIBLE);
+        PdfButton.setVisibility(View.VISIBLE);
+        showProgress(false);
+    }
+
+    /**
+     * Stops the progress bar, keeps the report and PDF button hidden and shows a dialog that can
+     * only be left by retrying the whole load or closing the screen.
+     */
+    private void showLoadFailure(String message) {
+        showProgress(false);
+        Llayout.setVisibility(View.GONE);
+        PdfButton.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaySlipActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Retrying starts again from the validity check so that a failed check
+                        // can be retried as well.
+                        if (ModelClass.isOnline(PaySlipActivity.this)) {
+                            PayslipValid(selectedMonth, selectedYear);
+                        } else {
+                            showLoadFailure(ModelClass.InternetMessage);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
